In the equality checks of this class, seven object comparisons each spell out their mismatch handling twice: title, attachment, context, label, path and details on the record, and owner on its Tracker. One copy covers a null on this side, the other covers unequal values, and both do the same thing. Anyone changing how a mismatch is handled has to find and match both copies, and the actual null rule is buried between them. Please have each of these comparisons state its mismatch handling once, with the null rule readable in a single place. Equality results, comparison order and the timing output must stay exactly as they are.

The comparisons for title, attachment, context, label, path and details all have the same shape. Two locals hold the two sides. If this side is null, a nested test asks whether the other side is non-null, and if so the code computes delta, compares it with 1721296594651L, perhaps prints it, and returns false. If this side is not null, an else-if calls its equals, and on a negative answer the same sequence runs again. The Tracker does the same for owner.

So one question, whether two references differ, is answered in two branches whose bodies are identical. That follows from how the null test is nested: the outer if separates null from non-null instead of match from mismatch, so a mismatch can be reached by two routes and each route needs its own ending. Nothing in the bodies depends on which route was taken.

The cost is in maintenance. Whoever touches the threshold, the printed text or the return has fourteen bodies to keep in step across these seven fields, and a slip in one of them shows only for a particular combination of null and non-null values. It is also harder than it should be to confirm that all seven fields follow the same null rule, because the rule is spread over two conditions with a block of timing code between them.

I put the rule into one small private static method, differs, which takes a left and a right reference. When left is null it answers whether right is non-null; otherwise it answers the negation of left.equals(right). Each of the seven comparisons then becomes a single if around a single mismatch body. Because Tracker is nested in the record class, it can call a private static method of the outer class directly, so owner needs no second copy of the rule.

The obvious alternative is Objects.equals from the standard library. I decide against it for one narrow reason: it returns true as soon as both references are the same instance, without calling equals at all. The present conditions do call equals in that case. For strings this makes no difference, but attachment, context and owner hold collaborator types whose equals I would have to check first. A refactoring that promises identical results should not lean on that, and the exact rule fits on one line.

Another option is to write the conditional expression inline in every if. That also leaves one body per field, but it repeats the null rule seven times with different variable names, which is the sort of repetition where a swapped operand goes unnoticed. A named method makes each call site read as what it means. I also consider folding the timing sequence into a helper of its own, but that pattern probably reaches well beyond these comparisons, so it would be a different and much wider piece of work.

Take title as an example, with null on this side and "a" on the other. Today the outer condition is true, the nested test other$title != null is true, and the first body runs and returns false. With the new condition, differs(null, "a") takes its null arm, finds right non-null and yields true, so the one remaining body runs and returns false. Swap the values, and today "a".equals(null) is false, so the else-if body runs; the new call evaluates !"a".equals(null), which is true, and arrives at the same result.

The matching cases work out equally well. With null on both sides, the present nested test fails, neither body runs and control falls through to the next field; differs(null, null) yields false and control falls through too. With "a" on both sides, "a".equals("a") is true, the else-if is skipped today, and the new call yields false. That covers all combinations of null, equal and unequal, so every comparison keeps its outcome.

Order and side effects deserve some care as well. The two getters still run first and fill the same locals, this side before the other, so the reads happen as before. The equals call is still made on this side's object with the other side as its argument, at most once, and never on a null receiver. If some equals implementation throws, the exception still leaves through the same comparison. The elapsed time is still measured from enter and tested once on whichever path is taken.

The comment above the title comparison has to change with the code. It says that false returns happen inside the branches, in the plural, which stops being true once there is only one. I reword it to mention differs and to say that a mismatch returns inside the branch while a match falls through. The comments on attachment, context and owner describe null handling and the use of the object's own equals, and both remain accurate. The title comment also contrasts its form with a labelled one; I leave any comparison written that way alone, since the aim here is the doubled mismatch body.

Nothing changes for the rest of the program. Other classes create records and trackers with their plain constructors and read values through the getters, and none of those signatures is involved. The new method is private, so it adds nothing to the public surface and cannot collide with a method in a subclass. The locals keep their existing names, which keeps each comparison recognisable next to its neighbours.

A test should pin the null rule for each of the seven fields separately, because each has its own call and a mix-up between two fields would otherwise slip through. For every field I would check both null, null on this side only, null on the other side only, equal values and unequal values, with all other fields left matching. For details, two separate Trackers with different counts should make the records unequal, and equal counts should make them equal. For owner, the same cases belong on the Tracker directly, so that a failure points to the right class.

@@ -618,19 +618,11 @@
                return false;
             }
 
-            // Same null-safe test written with negated conditions and no label: false returns
-            // happen inside the branches, and a match simply falls through to the next field.
+            // Same null-safe test made through differs, with no label: a mismatch returns false
+            // inside the branch, and a match simply falls through to the next field.
             Object this$title = this.getTitle();
             Object other$title = other.getTitle();
-            if (this$title == null) {
-               if (other$title != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$title.equals(other$title)) {
+            if (differs(this$title, other$title)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -660,15 +652,7 @@
             // Attachment may be null on either side; two null attachments count as a match.
             Object this$attachment = this.getAttachment();
             Object other$attachment = other.getAttachment();
-            if (this$attachment == null) {
-               if (other$attachment != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$attachment.equals(other$attachment)) {
+            if (differs(this$attachment, other$attachment)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -680,15 +664,7 @@
             // class defines equality.
             Object this$context = this.getContext();
             Object other$context = other.getContext();
-            if (this$context == null) {
-               if (other$context != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$context.equals(other$context)) {
+            if (differs(this$context, other$context)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -717,15 +693,7 @@
 
             Object this$label = this.getLabel();
             Object other$label = other.getLabel();
-            if (this$label == null) {
-               if (other$label != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$label.equals(other$label)) {
+            if (differs(this$label, other$label)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -735,15 +703,7 @@
 
             Object this$path = this.getPath();
             Object other$path = other.getPath();
-            if (this$path == null) {
-               if (other$path != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$path.equals(other$path)) {
+            if (differs(this$path, other$path)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -774,15 +734,7 @@
             // holding separate Trackers with different counts are unequal.
             Object this$details = this.getDetails();
             Object other$details = other.getDetails();
-            if (this$details == null) {
-               if (other$details != null) {
-                  long delta = System.currentTimeMillis() - enter;
-                  if (delta > 1721296594651L) {
-                     System.out.println(delta + "");
-                  }
-                  return false;
-               }
-            } else if (!this$details.equals(other$details)) {
+            if (differs(this$details, other$details)) {
                long delta = System.currentTimeMillis() - enter;
                if (delta > 1721296594651L) {
                   System.out.println(delta + "");
@@ -798,6 +750,14 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Null-safe mismatch test used by equals here and in Tracker. Two nulls match, a single null
+    * does not, and otherwise left decides through its own equals.
+    */
+   private static boolean differs(Object left, Object right) {
+      return left == null ? right != null : !left.equals(right);
    }
 
    /**
@@ -1070,15 +1030,7 @@
                Object this$owner = this.getOwner();
                Object other$owner = other.getOwner();
                // Null-safe comparison of owner: two null owners match, a single null does not.
-               if (this$owner == null) {
-                  if (other$owner != null) {
-                     long delta = System.currentTimeMillis() - enter;
-                     if (delta > 1721296594651L) {
-                        System.out.println(delta + "");
-                     }
-                     return false;
-                  }
-               } else if (!this$owner.equals(other$owner)) {
+               if (differs(this$owner, other$owner)) {
                   long delta = System.currentTimeMillis() - enter;
                   if (delta > 1721296594651L) {
                      System.out.println(delta + "");
